The two thin strips drawn on the front of the hair model can only be posed symmetrically today: the pose value f moves both of them together (1 tilts and raises both, 2 tilts and lowers both, 3 raises both without tilt), and every other value leaves them flat. There is no way to raise just one strip, so one-sided expressions cannot be shown with this model. Two more pose values are wanted, 4 and 5, each lifting only one of the strips in the same way that pose 1 lifts it while the other stays in the reset pose.

setRotationAngles first puts head9 and head10 back into a reset pose, with pivot x 0, pivot y -7 and z angle 0. It then compares f exactly against 1, 2 and 3. Each branch moves both strips at once and mirrors head10 against head9: for f 1, head9 ends at x 0.2, y -7.4 and angle 0.2, and head10 at x -0.2, y -7.4 and angle -0.2. Any other value of f falls through every branch and leaves the reset pose. The model can therefore show a symmetric raise, a symmetric lower and a flat lift, but nothing that touches only one strip.

The gap is in how the branches are shaped. Each one always writes to both fields, so no value of f moves a single strip. Adding one-sided poses is the natural next step for a pose value that already selects between named shapes, and it needs nothing more than two further branches of the same kind.

I add f 4 and f 5 as new else-if branches after f 3. For f 4 only head9 moves, with the three f 1 adjustments: angle += 0.2, y -= 0.4 and x += 0.2. For f 5 only head10 moves, by the mirrored amounts: angle -= 0.2, y -= 0.4 and x -= 0.2. The untouched strip keeps the reset values written just above the chain. Because the reset runs before the branches on every call, nothing from an earlier frame can carry over, so the one-sided poses need no extra clean-up.

I thought about reshaping f 1 as two calls to new helpers, one per strip, and reusing them for 4 and 5. That would change working code only to share three lines per strip. I also thought about making f a bit mask with one bit per strip, but that would give 1, 2 and 3 different meanings, and a caller that passes 2 today expects both strips lowered. Keeping the exact-match chain and adding two values leaves 1 to 3 exactly as they are.

Take f 4. Today it matches no branch, so both strips stay at x 0, y -7 and angle 0. After the change head9 is at x 0.2, y -7.4 and angle 0.2 while head10 stays at x 0, y -7 and angle 0. For f 5 today gives the same flat pose. After the change head10 is at x -0.2, y -7.4 and angle -0.2 and head9 stays reset. For f 1 nothing changes, since that branch is untouched and comes earlier in the chain.

This is the one difference a caller can notice: anyone who passes 4 or 5 now gets a one-sided raise instead of the flat pose. The render player holds one instance of this model as hairF_1 and probably passes an expression index as f. It still has to be checked that nothing sends 4 or 5 there by accident, but values 1 to 3 and every value outside 1 to 5 behave as before. f1 still controls only whether the other hair parts are drawn, and head9 and head10 are still always rendered.

Three comments describe the set of poses and would become false or incomplete. The javadoc on setRotationAngles says the strips are offset "according to f (1, 2 or 3)". The comment above the branch chain says only 1, 2 and 3 move the strips. The class header says the strips move according to f. I update all three to name 1 to 5, and I give each new branch a short comment stating its end values, in the style of the existing branch comments.

A test should build the model and call setRotationAngles with f 4. It should check that head9 has rotationPointX 0.2, rotationPointY -7.4 and rotateAngleZ 0.2, and that head10 keeps 0, -7 and 0. With f 5 the roles should swap with the signs mirrored. The test should then call f 1 and afterwards f 4 on the same instance, to confirm that head10 goes back to the reset pose rather than keeping the earlier offsets, and call f 6 to confirm that it still leaves both strips flat.

@@ -1,9 +1,9 @@
 /*
  * Builds a hair model from boxes laid over an 8-unit head cube, most of them in left-right pairs
  * with opposite angles, and draws them. render first calls setRotationAngles, which resets the
- * thin strips head9 and head10 and then moves them according to f. The cube and those two strips
- * are always drawn, while the other parts appear only when f1 is zero. f5 is the scale passed to
- * every part.
+ * thin strips head9 and head10 and then moves them according to f, both together for f 1 to 3
+ * or only one of them for f 4 and 5. The cube and those two strips are always drawn, while the
+ * other parts appear only when f1 is zero. f5 is the scale passed to every part.
  */
 package lorrivo.hair;
 
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Resets head9 and head10, then offsets them according to f (1, 2 or 3).
+     * Resets head9 and head10, then offsets them according to f (1 to 5). Values 4 and 5 raise
+     * only one of the two strips and leave the other in the reset pose.
      */
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -242,7 +243,7 @@
 	this.head9.rotateAngleZ = this.head10.rotateAngleZ = 0;
 	this.head10.rotationPointY = this.head9.rotationPointY = -7;
 
-	// f is compared exactly, so only 1, 2 and 3 move the strips, and any other value leaves the
+	// f is compared exactly, so only 1 to 5 move the strips, and any other value leaves the
 	// reset pose. For f 1, head9 ends at x 0.2, y -7.4 and angle 0.2, and head10 at x -0.2, y -7.4
 	// and angle -0.2.
 	if(f == 1)
@@ -271,5 +272,21 @@
 	    this.head9.rotationPointY -= 0.2f;
 	    this.head10.rotationPointY -= 0.2f;
 	}
+	else if(f == 4)
+	{
+	    // For f 4 only head9 is raised, ending as for f 1 at x 0.2, y -7.4 and angle 0.2, while
+	    // head10 keeps the reset pose.
+	    this.head9.rotateAngleZ += 0.2f;
+	    this.head9.rotationPointY -= 0.4f;
+	    this.head9.rotationPointX += 0.2f;
+	}
+	else if(f == 5)
+	{
+	    // For f 5 only head10 is raised, ending as for f 1 at x -0.2, y -7.4 and angle -0.2,
+	    // while head9 keeps the reset pose.
+	    this.head10.rotateAngleZ -= 0.2f;
+	    this.head10.rotationPointY -= 0.4f;
+	    this.head10.rotationPointX -= 0.2f;
+	}
     }
 }
